A cooperative attack reports only combined totals: the summed damage, the combined radius and the mixed colors. Nothing says how much of the shared attack belongs to each player, so whoever needs to credit players divides observed damage by the capped total on their own. That breaks in two cases. With no positive damage the division goes to infinity or NaN. Once the total is capped at Double.MAX_VALUE, the parts add up to more than the whole. The group should report each member's share of the combined attack and split an observed damage value across its members. The shares should always be finite and add up to one.

Today the group knows its members in join order and offers aggregates over them. damage() and kiDamage() add up originalDamage and kiDamageStat with a headroom check, so the result stops at Double.MAX_VALUE instead of becoming infinity. size() folds beam radii with Math.hypot, and color() hands each member's channel value and beam radius to CooperativeColors.mix. Every one of these collapses the members into a single number. No method tells a caller what one member's part of that number is.

Callers need exactly that part. The native group computes a ratio as observed / model.damage() and then works per member from there. That is proportional attribution done by hand, and it carries two faults that come straight from how damage() is built.

The first fault is a group whose members all bring zero damage. damage() returns 0.0D, and observed / 0.0 gives positive infinity for any positive observation and NaN for an observation of zero. Nothing in the group stops that.

The second fault is the cap. Take two members who each bring Double.MAX_VALUE. The headroom check makes damage() return exactly Double.MAX_VALUE, not twice that. Dividing each member's value by the capped total gives a fraction of 1.0 for each of them, so together they claim twice the observed damage. The cap keeps the sum finite, which is right for damage(), but it makes the sum useless as a denominator for fractions.

So the group itself should own attribution. It knows its members, their damage and their order, and it can do the arithmetic safely once. I add three public operations. share(UUID) gives one player's fraction, or 0.0 for a player who is not in the group. shares() gives every member's fraction in join order. split(double) multiplies an observed damage by each fraction and returns the portions keyed by player id, also in join order. The maps are LinkedHashMaps wrapped with Collections.unmodifiableMap, so callers can iterate in the same order members() and lead() use, but cannot change the result. That needs imports for Collections and Map.

The heart of it is a private weights() helper. I do not want to reuse sum(true) as the denominator, because the cap is precisely what makes it wrong. Instead I scale first: find the largest per-member damage, divide every member's damage by it, and sum those scaled values. Each scaled value lies in [0, 1] and capacity is at most 10, so the total lies between 1 and 10 and can never overflow. Each share is then the scaled value divided by that total. The shares are finite, non-negative and sum to one up to rounding, however large the raw values are.

Input values need a rule too. AttackContribution is defined elsewhere and probably already validates its numbers, but the shares must not become NaN if it does not. A small weight(Member) helper treats anything not greater than zero as nothing; that covers negatives and NaN, since NaN > 0 is false. It clamps infinity to Double.MAX_VALUE, so an infinite entry is scaled like the largest finite one rather than producing infinity divided by infinity.

When no member brings positive damage, the largest weight is 0.0 and scaling is impossible. I then give every member the same part, 1.0 divided by the member count. I chose this over all-zero shares because a split of a real observation should still land somewhere, and unlike all-zero shares it keeps the shares summing to one. An empty group returns an empty map early, so the equal-split path never divides by zero. share() on an empty or closed group therefore returns 0.0, and split() returns an empty map.

split() rejects an observed value that is negative, NaN or infinite with an IllegalArgumentException, in the same style as the constructor and color(). Every portion is observed times a share of at most 1, so no portion can exceed observed or overflow. I leave rounding alone; the portions sum to observed only up to floating point, and handing the remainder to the lead is a policy the file has no basis for.

Two examples. Members with damage 3 and 1: today damage() is 4, and a caller who divides observes the right ratios. The new code takes largest 3, scaled values 1 and 1/3, total 4/3, and gives shares 0.75 and 0.25, so split(8) yields 6 and 2 in join order. Two members at Double.MAX_VALUE: the naive fractions are 1.0 each and sum to 2. The new shares are 0.5 each, and split(8) yields 4 and 4. For two members with zero damage, observed / damage() is infinite today, while the new shares are 0.5 each.

Nothing existing changes. join, leave, close, lead, damage, kiDamage, size and color keep their code and results, so the shield code that reads damage() and the colors behaves as before. The native group can keep its own ratio until it moves to split(). Attribution stays keyed on originalDamage only. kiDamageStat feeds a different aggregate, and splitting that would be a separate decision. The header comment gains a sentence describing share, shares and split, including the equal-part fallback, so it stays accurate.

Tests should pin down these cases: the 3 and 1 example gives 0.75 and 0.25 and splits 8 into 6 and 2; two Double.MAX_VALUE members give finite halves; an all-zero group splits evenly. They should also check that a negative or NaN damage counts as zero next to a positive one, that a non-member's share is 0.0, and that an empty or closed group yields an empty map. Map iteration order must match members(), and split() must throw for negative, NaN and infinite observations.

@@ -3,12 +3,16 @@
  * per-member color channels. Members are kept in join order, and the first is the lead. damage and
  * kiDamage are member sums capped at Double.MAX_VALUE, size combines beam radii, and color passes
  * each member's channel value and beam radius to CooperativeColors.mix. Once closed, by close or
- * by the last member leaving, the group accepts no more members.
+ * by the last member leaving, the group accepts no more members. share, shares and split credit
+ * each member with a part of the combined attack in proportion to its original damage, or in
+ * equal parts when no member brings positive damage.
  */
 package de.sylaria.dmzbetterkiattacks.team;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -82,12 +86,31 @@
         return members.values().stream().findFirst();
     }
 
+    public double share(UUID playerId) {
+        Double share = weights().get(playerId);
+        return share == null ? 0.0D : share;
+    }
+
+    public Map<UUID, Double> shares() {
+        return Collections.unmodifiableMap(weights());
+    }
+
     public double damage() {
         return sum(true);
     }
 
     public double kiDamage() {
         return sum(false);
+    }
+
+    public Map<UUID, Double> split(double observed) {
+        if (!Double.isFinite(observed) || observed < 0.0D) {
+            throw new IllegalArgumentException("Invalid observed damage");
+        }
+        LinkedHashMap<UUID, Double> portions = new LinkedHashMap<>();
+        weights().forEach((playerId, share) ->
+                portions.put(playerId, observed * share));
+        return Collections.unmodifiableMap(portions);
     }
 
     private double sum(boolean damage) {
@@ -126,4 +149,39 @@
                         member.contribution().beamRadius()))
                 .toList());
     }
+
+    private LinkedHashMap<UUID, Double> weights() {
+        LinkedHashMap<UUID, Double> weights = new LinkedHashMap<>();
+        if (members.isEmpty()) {
+            return weights;
+        }
+        double largest = 0.0D;
+        for (Member member : members.values()) {
+            largest = Math.max(largest, weight(member));
+        }
+        if (largest == 0.0D) {
+            // Nobody brings positive damage, so every member gets the same part.
+            double equal = 1.0D / members.size();
+            for (UUID playerId : members.keySet()) {
+                weights.put(playerId, equal);
+            }
+            return weights;
+        }
+        // Scales every damage by the largest one first, so the total of at most ten parts in
+        // [0, 1] stays finite even where the plain sum is capped at Double.MAX_VALUE.
+        double total = 0.0D;
+        for (Member member : members.values()) {
+            total += weight(member) / largest;
+        }
+        for (Map.Entry<UUID, Member> entry : members.entrySet()) {
+            weights.put(entry.getKey(), weight(entry.getValue()) / largest / total);
+        }
+        return weights;
+    }
+
+    private static double weight(Member member) {
+        // Negative and NaN damage count as nothing, infinite damage as Double.MAX_VALUE.
+        double value = member.contribution().originalDamage();
+        return value > 0.0D ? Math.min(value, Double.MAX_VALUE) : 0.0D;
+    }
 }
